The shop-profit tests only check today's day row. The sale seeded three days back is used only to show that it is absent from today's goods. Its row's figures are never checked, and neither is what tapping an earlier day opens. Both should be covered, so a wrong period or wrong per-day totals for past days gets caught.

In aDaysRowOpensTheGoodsSoldThatDay, two sales are seeded: one at now and one at now - 3 * DAY with itemPrice 12900, totalTurnover 12900, amount 1900 and itemNum 1. The test asserts that the screen contains "买家实付 178.00", "26.70" and "件数 2" for today. It then taps day(now) and checks that 三天前的面霜 is absent from the goods list. The earlier sale therefore only serves as a negative. Nothing confirms that its own row shows its amounts, or that tapping a past date opens that date's goods rather than, say, always today's.

I extend the coverage in two places. First, in the existing test, after the today-row assertion, I wait for the row labelled day(now - 3 * DAY). openShopProfit waits only for today's date. I then read the texts again and assert "买家实付 129.00", "19.00" and "件数 1". These follow from the same hundredths convention the comment states: 12900 becomes 129.00 paid and 1900 becomes 19.00 profit. Today's seeds give 178.00, 26.70 and 件数 2, so none of these strings come from today's row.

Second, I add a test that seeds the same two sales and opens the screen. It waits for and taps the three-days-back date, opens ProfitActivity, and waits for 三天前的面霜. Only then does it assert that 今日连衣裙 is absent, mirroring the ordering argument of the existing test. That way the absence means the period filter works and not that loading was slow.

I could fold the tap into the first test. But that test already navigates away to ProfitActivity, and going back adds steps that Steps does not obviously offer, so a separate test is simpler. It repeats the seeding rather than adding a shared helper, which keeps the first test untouched apart from the new assertion. A single clock reading, now, drives both the seed and day(), so the row text and the sale agree on the local date, as the existing comment relies on. The server reset in resetServer keeps the two tests' seeds apart.

@@ -105,6 +105,11 @@
         List<String> texts = AppRun.texts(screen);
         // Today's row: paid 178.00, profit 26.70, 2 pieces.
         assertTrue(texts.toString(), texts.containsAll(List.of("买家实付 178.00", "26.70", "件数 2")));
+        // The row three days back: paid 129.00, profit 19.00, 1 piece. openShopProfit waits only for
+        // today's row, so this one is waited for first.
+        AppRun.waitFor(() -> AppRun.texts(screen).contains(day(now - 3 * DAY)));
+        List<String> earlier = AppRun.texts(screen);
+        assertTrue(earlier.toString(), earlier.containsAll(List.of("买家实付 129.00", "19.00", "件数 1")));
 
         // Tapping today's date row opens the list of goods sold on that day.
         Steps.tapText(screen, day(now));
@@ -113,6 +118,25 @@
         // Checked only after today's item appeared, so the list has loaded and the three-days-back
         // item is absent because of the period, not because loading was slow.
         assertFalse(AppRun.texts(sold.getWindow().getDecorView()).contains("三天前的面霜"));
+    }
+
+    @Test
+    public void anEarlierDaysRowOpensOnlyTheGoodsSoldThatDay() {
+        long now = System.currentTimeMillis();
+        // The same two sales as above: one today and one three days back, each on its own row.
+        MineSteps.list(10001, "sales",
+                MineSteps.record("gmtCreate", now, "fansNick", "小美", "itemName", "今日连衣裙", "itemNum", 2,
+                        "itemPrice", 8900, "totalTurnover", 17800, "amount", 2670, "status", 0),
+                MineSteps.record("gmtCreate", now - 3 * DAY, "fansNick", "阿花", "itemName", "三天前的面霜", "itemNum", 1,
+                        "itemPrice", 12900, "totalTurnover", 12900, "amount", 1900, "status", 1));
+        Activity shop = openShopProfit(now);
+        View screen = shop.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.texts(screen).contains(day(now - 3 * DAY)));
+        Steps.tapText(screen, day(now - 3 * DAY));
+        Activity sold = AppRun.open(Steps.started(ProfitActivity.class.getName()));
+        AppRun.waitFor(() -> AppRun.texts(sold.getWindow().getDecorView()).contains("三天前的面霜"));
+        // Checked only after the earlier item appeared, so today's item is absent because of the period.
+        assertFalse(AppRun.texts(sold.getWindow().getDecorView()).contains("今日连衣裙"));
     }
 
     /**
